Every straight line figure draws its arrowheads with a barb length of 5 and shows selection handles of size 7. Both numbers are fixed inside the methods that style the line, so a view that wants larger arrowheads or easier-to-grab handles, for example when zoomed or on a dense screen, cannot change them. Make both sizes adjustable per figure, with the defaults unchanged. A chosen size should survive every refresh the presentation triggers, and there should be a way to go back to the defaults. Sizes of zero or less should be rejected.

Today the line figure takes almost all of its look from the presentation. applyColors asks ArrowStyleUtil for the stroke width and the two end decorations. applyLineStyle asks it for the line colour. updateLineType asks it for the line type. Both sizes come from nowhere but literals: applyColors starts with lineShape.setBarbLength(5), and applyLineStyle ends with lineShape.setHandleSize(7). The presentation has no say in them, and neither does anyone holding the figure. A view that zooms, or that wants bigger handles for touch input, has no supported way to change these sizes.

Could the view reach into the DecoratedLine child and set the sizes there? That would not last. refresh runs on every valid Observer notification. It calls initFigure, which calls applyLineStyle, and then it calls applyColors itself. So any barb length set on the child from outside is put back to 5 at the next notification, and any handle size is put back to 7. The literals are the cause of the problem. The fix belongs in this class, because only this class knows when those two methods run again.

My plan is to keep the two sizes as figure state. A private int barbLength and a private int handleSize, each with a field initializer, replace the literals in applyColors and applyLineStyle. Because refresh always goes back through those two methods, the chosen values are what get reapplied, and the old constants are not. I also expose the defaults as public constants DEFAULT_BARB_LENGTH = 5 and DEFAULT_HANDLE_SIZE = 7. That way a caller can scale from them, and the reset method can use them without repeating the numbers.

Initialisation order matters here. The constructor calls initFigure and then refresh, and both reach applyColors and applyLineStyle. Java runs field initializers before the constructor body, so barbLength is already 5 and handleSize already 7 when initFigure first builds lineShape. So the child a new figure gets looks exactly like today's. The one existing construction site, the DiagramViewElement branch that does new LineFigure((ILinePresentation) presentation), needs no change and gets the same figure as before.

For the public surface I add getBarbLength, setBarbLength, getHandleSize and setHandleSize, plus one method that puts both back to the defaults. Each setter stores the value and then pushes it straight onto lineShape. I don't route the setters through refresh. refresh would also rebuild the points, decorations and line type from the presentation, and it would do so even when the presentation is invalid. update deliberately skips refresh in that case, so that an invalid presentation leaves the figure as it was last drawn. A size change should not quietly break that rule. Calling only lineShape.setBarbLength or lineShape.setHandleSize touches nothing else.

The setters can assume lineShape exists. The constructor always runs initFigure before any outside code can hold the figure, and initFigure builds the child on its first call. The existing field comment already says the apply methods need it to be non-null. So I don't add a null branch that could never run. I do note in the setters' comments that they rely on it.

Validation is the one real edge case. A barb length of 0 would give arrowheads with no barbs. A negative value would flip them or confuse whatever geometry DecoratedLine computes. A handle size of 0 or less would make the line impossible to grab. I reject any value less than or equal to zero with an IllegalArgumentException whose message names the property and the bad value. The field is then left unchanged, so a failed call does not leave the figure half-changed. I don't add an upper bound. Nothing in this class suggests one, and a view that zooms far in may really want large handles.

Here is a concrete case. A view builds a figure for a line with an arrow at its end, calls setBarbLength(10), and then the presentation moves and notifies. Under the present code the view's only option is to set 10 on the child, and the notification's refresh runs applyColors, which sets the barb length back to 5. Under the new code setBarbLength(10) stores 10 and applies it, and the refresh's applyColors calls lineShape.setBarbLength(barbLength). The child still has 10 after the line moves.

A second case covers the reset and the rejection together. After setHandleSize(12), applyLineStyle, which runs on every refresh through initFigure, passes 12 to the child where it used to pass 7. The reset method then calls setBarbLength(DEFAULT_BARB_LENGTH) and setHandleSize(DEFAULT_HANDLE_SIZE), so the child is back at 5 and 7 and the fields match. A call to setHandleSize(0) throws with the message "handle size must be positive: 0", and getHandleSize still returns whatever was there before.

I considered putting these sizes on the presentation through ArrowStyleUtil, as is done for width and colour. That would tie a purely visual, per-view choice to the model. It might also touch saved diagram data, which I don't want to change. A second constructor that takes the sizes is another option, but the constructor's first refresh would use them no differently than a setter called right afterwards. Setters also let a view change the sizes later, which is the zoom case. So I keep the constructor as it is.

Some comments need to change along with the code. The class header lists everything the child takes from the presentation. I add a sentence saying the barb length and handle size are per-figure options defaulting to 5 and 7. The Japanese doc comments on applyColors and applyLineStyle should say that the barb length and handle size now come from the figure's settings. The comment in initFigure that explains why applyColors runs after the field is assigned stays true. So does the comment in applyZOrder about updateLineType.

The rest of refresh, updateDepth, updateLineType, update and intersects is not touched. Pattern, line style, points, decorations and hit testing behave exactly as now. Only the two sizes stop being fixed.

A test should pin down the following. A freshly built figure reports 5 and 7 from the getters. A set value survives a call to refresh. The reset method restores both defaults. Zero and negative values throw and leave the previous value in place. Ideally the test would also check the values on the DecoratedLine child after refresh. That would prove the stored field is what reaches the child, and not just what the getters report.

@@ -4,6 +4,8 @@
  * the presentation, then runs initFigure and then refresh. refresh calls initFigure again, which
  * builds the child only on its first call, and then reapplies points, decorations and line type.
  * Observer notifications refresh the figure only while the presentation is valid.
+ * The arrowhead barb length and the selection handle size are per-figure options that default to
+ * 5 and 7; every refresh reapplies the values currently set on the figure.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
     private DecoratedLine lineShape;
 
     /*+
+     * 矢印の返しの長さの既定値です。
+     */
+    public static final int DEFAULT_BARB_LENGTH = 5;
+
+    /*+
+     * 選択ハンドルの大きさの既定値です。
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 7;
+
+    /**
+     * Barb length of the end decorations; applyColors passes it to lineShape on every refresh.
+     */
+    private int barbLength = DEFAULT_BARB_LENGTH;
+
+    /**
+     * Handle size of lineShape; applyLineStyle passes it to lineShape on every refresh.
+     */
+    private int handleSize = DEFAULT_HANDLE_SIZE;
+
+    /*+
      * インスタンスを生成します。
      */
     public LineFigure(ILinePresentation presentation) {
@@ -75,25 +97,69 @@
     }
 
     /*+
-     * 線の太さと両端の装飾を適用します。
+     * 線の太さと両端の装飾を適用します。矢印の返しの長さはこのフィギュアの設定値を使います。
      */
     public void applyColors() {
         ILinePresentation line = (ILinePresentation) ((PresentationRef) getPresentationRef()).getPresentation();
 
-        lineShape.setBarbLength(5);
+        lineShape.setBarbLength(barbLength);
         lineShape.setStrokeWidth(ArrowStyleUtil.getLineWidth(line));
         lineShape.setDecoration(0, ArrowStyleUtil.getStartArrowFlag(line));
         lineShape.setDecoration(1, ArrowStyleUtil.getEndArrowFlag(line));
     }
 
     /*+
-     * この線の線のスタイルを適用します。
+     * 矢印の返しの長さを返します。
+     */
+    public int getBarbLength() {
+        return barbLength;
+    }
+
+    /*+
+     * 矢印の返しの長さを設定し、すぐに線へ適用します。0以下の値は受け付けません。
+     */
+    public void setBarbLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("barb length must be positive: " + length);
+        }
+
+        barbLength = length;
+
+        // The constructor has already built lineShape, so the value can be applied directly
+        // without a full refresh.
+        lineShape.setBarbLength(barbLength);
+    }
+
+    /*+
+     * この線の線のスタイルを適用します。選択ハンドルの大きさはこのフィギュアの設定値を使います。
      */
     public void applyLineStyle() {
         ILinePresentation line = (ILinePresentation) ((PresentationRef) getPresentationRef()).getPresentation();
         lineShape.setLayer(2);
         lineShape.setLineColor(ArrowStyleUtil.getLineColorValue(line));
-        lineShape.setHandleSize(7);
+        lineShape.setHandleSize(handleSize);
+    }
+
+    /*+
+     * 選択ハンドルの大きさを返します。
+     */
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    /*+
+     * 選択ハンドルの大きさを設定し、すぐに線へ適用します。0以下の値は受け付けません。
+     */
+    public void setHandleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("handle size must be positive: " + size);
+        }
+
+        handleSize = size;
+
+        // The constructor has already built lineShape, so the value can be applied directly
+        // without a full refresh.
+        lineShape.setHandleSize(handleSize);
     }
 
     /*+
@@ -103,6 +169,14 @@
         // refresh later replaces this fixed style with the presentation's line type through
         // updateLineType.
         lineShape.setLineStyle(3);
+    }
+
+    /*+
+     * 矢印の返しの長さと選択ハンドルの大きさを既定値に戻します。
+     */
+    public void resetDecorationSizes() {
+        setBarbLength(DEFAULT_BARB_LENGTH);
+        setHandleSize(DEFAULT_HANDLE_SIZE);
     }
 
     // Observer
